The error report dialog fills in its options while it is already open to touch. If the user picks an error before the already reported ones are greyed out, that option goes grey but stays chosen, so the same error can be sent again for the same video. The same applies to "other" and its text field.

A choice that turns out to be already reported should be dropped, and a choice made early should carry the final label. Labels and greying should appear together, and loading should stop when the dialog's view goes away.

The dialog fills its ten options in the background. On an IO thread it finds the buttons, asks ReportErrUtil for the strings, and sends one MyStep of type 1 per button to set its text. Then it works out a key for the current video, asks VideoBaseInfoReportUtil which codes are already reported, and sends a MyStep of type 2 for each one that has a button. The consumer on the main thread applies each step by itself.

The trouble is in the type 2 branch. It disables the button, greys it, and for btOther does the same to edtReport. It never asks whether that button is the one the user has already picked. errCode and errDesc keep their values, so the dialog shows a grey option that is still the current choice, and confirming probably sends it again.

Take a video for which the code of the second button, say 2, is already reported. The user taps that button before the steps arrive, so errCode is 2 and errDesc is its label. Under the present lines the type 2 step leaves the button grey and checked, with errCode still 2. Under the new lines the button is seen to be checked, it is disabled, and the choice goes back to errCode -1 and errDesc "-1", the pair that means nothing is chosen.

The "other" option has the same gap and is easier to fall into, because the text field switches to that mode merely by gaining focus. If "other" is already reported, the present step greys btOther and the field but leaves errCode at the code for "other". With the change, btOther counts as chosen when it is selected, so that mode is undone too: the field loses focus and text, and the keyboard is hidden.

There is a second door into the same state. Disabling a text field does not reliably keep focus away from it on every Android version, and a dialog window can hand out its first focus after the loading is done. The focus listener today reacts to any gain. I make it also require edtReport.isEnabled(), so a greyed field can no longer select an error the dialog has just withdrawn.

Early taps have a smaller flaw as well. The description is probably read from the button's text at the moment of the tap, and before the type 1 step that is whatever the layout holds. So I compare errDesc with the old text of a checked button just before relabelling it. If the layout says "A" and the loaded label is "Picture frozen", a user who tapped early has errDesc "A" today even after the button reads "Picture frozen"; afterwards errDesc is "Picture frozen" and errCode is looked up from it.

The comparison is deliberately narrow. Going by the checked flag alone would let a button that is checked for some other reason, such as a layout default, become a choice the user never made. Requiring errDesc to equal the text being replaced limits the refresh to a choice actually taken from that text.

I considered keeping every option disabled until loading finishes. It would close the gap, but the whole dialog would open grey and flash to normal each time, and the text field could not take focus at the start. Clearing only the choice that proves invalid costs nothing in the usual case where the user is slower than the load.

I also considered keeping the per-button steps and adding a check to type 2. That fixes the stale choice but leaves the dialog labelled and touchable while the reported codes are still being read. One ButtonState holding the labels and the reported buttons makes the change a single update on the main thread, with no point in between where an option looks ready and is not. The cost is that labels wait for the reported codes too; that read is probably short.

With a single result, the int type, the Object payload and the switch have no job left. The button lookups also move out of the IO thread, which matters for btOther in particular: it is a field that the main thread uses, and today the background code assigns it. Looking up ten views is trivial work and belongs where the views live.

The order inside resetChoice needs care. clearCheck can call the group's listener for the button being unchecked, and a button just tapped may still count as pressed for a moment, in which case that listener could set the choice again. The listener runs synchronously, so setting errCode and errDesc last makes the reset win whatever clearCheck triggers.

The subscription also outlives the view today: the emitter never completes, and I find only the disposal of an earlier subscription before a new one starts. I complete the stream after its one result and dispose it in onDestroyView, so a late result cannot touch views of a closed dialog. Disposing can interrupt the IO thread; if the reading of reported codes reacts to interruption by throwing, that would surface as an undeliverable error, so it still has to be checked.

What stays as it is: labels apply only when the string count equals the button count, and otherwise labels is empty, no code is mapped, and nothing is relabelled or greyed. A reported code without a button is still skipped. VideoPlayBaseFragment creates the dialog with the plain constructor, calls setIfCloseWhenTouchBlank(false) and sets a PlayReportInfoGetter; none of that needs to change.

A test should hold back the background load, tap a preset whose code is reported, release the load, and check that the button is disabled, the group has nothing checked and errCode is -1. The same case with focus in edtReport should end with btOther not selected and the field empty and disabled. A third should tap an unreported preset early and expect errDesc to equal the loaded label, and a fourth should destroy the view before the release and expect no view to be touched.

@@ -49,6 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportErrDialog extends BaseDialogFragment implements View.OnClickListener
 {
     ImageButton closeBt;
@@ -78,21 +81,14 @@
 
 
     /**
-     * One UI change handed from the IO thread to the main thread. Type 1 sets bt's text to data,
-     * and type 2 disables bt and greys it out.
+     * Everything the IO thread finds out for the buttons, handed to the main thread in one piece.
+     * labels has one entry per button, or none when the labels do not fit the buttons. reported
+     * holds the buttons of errors already reported for the current video.
      */
-    private class MyStep<T>
-    {
-        int type;
-        RadioButton bt;
-        Object data;
-
-        public MyStep(int type, RadioButton bt, Object data)
-        {
-            this.type = type;
-            this.bt = bt;
-            this.data = data;
-        }
+    private static class ButtonState
+    {
+        String[] labels = new String[0];
+        final List<RadioButton> reported = new ArrayList<>();
     }
 
     private boolean ifCloseWhenTouchBlank = true;
@@ -166,7 +162,8 @@
             {
                 // Gaining focus switches to "other" mode the same way as clicking the other
                 // button. errDesc is only filled from the text when reporting.
-                if(hasFocus)
+                // A greyed-out field may still be handed focus, which must not select "other".
+                if(hasFocus && edtReport.isEnabled())
                 {
                     if(radioGReport != null)
                         radioGReport.clearCheck();
@@ -205,35 +202,22 @@
         // dialog.
         if(disposable != null)
             disposable.dispose();
-        disposable = Observable.create(new ObservableOnSubscribe<MyStep<Object>>()
-        {
-            @Override
-            public void subscribe(ObservableEmitter<MyStep<Object>> e) throws Exception
-            {
-                RadioButton bt1 = view.findViewById(R.id.radio_bt_1);
-                RadioButton bt2= view.findViewById(R.id.radio_bt_2);
-                RadioButton bt3 = view.findViewById(R.id.radio_bt_3);
-                RadioButton bt4= view.findViewById(R.id.radio_bt_4);
-                RadioButton bt5 = view.findViewById(R.id.radio_bt_5);
-                RadioButton bt6= view.findViewById(R.id.radio_bt_6);
-                RadioButton bt7= view.findViewById(R.id.radio_bt_7);
-                RadioButton bt8 = view.findViewById(R.id.radio_bt_8);
-                RadioButton bt9 = view.findViewById(R.id.radio_bt_9);
-
-                btOther = view.findViewById(R.id.radio_bt_other);
-
-                RadioButton[] buttonAll  = new RadioButton[10];
-
-                buttonAll[0] = bt1;
-                buttonAll[1] = bt2;
-                buttonAll[2] = bt3;
-                buttonAll[3] = bt4;
-                buttonAll[4] = bt5;
-                buttonAll[5] = bt6;
-                buttonAll[6] = bt7;
-                buttonAll[7] = bt8;
-                buttonAll[8] = bt9;
-                buttonAll[9] = btOther;
+        // The views are looked up here on the main thread. The IO thread only passes the
+        // references along.
+        btOther = view.findViewById(R.id.radio_bt_other);
+        final RadioButton[] buttonAll = {
+                view.findViewById(R.id.radio_bt_1), view.findViewById(R.id.radio_bt_2),
+                view.findViewById(R.id.radio_bt_3), view.findViewById(R.id.radio_bt_4),
+                view.findViewById(R.id.radio_bt_5), view.findViewById(R.id.radio_bt_6),
+                view.findViewById(R.id.radio_bt_7), view.findViewById(R.id.radio_bt_8),
+                view.findViewById(R.id.radio_bt_9), btOther
+        };
+        disposable = Observable.create(new ObservableOnSubscribe<ButtonState>()
+        {
+            @Override
+            public void subscribe(ObservableEmitter<ButtonState> e) throws Exception
+            {
+                ButtonState state = new ButtonState();
 
                 String[] errDesc = ReportErrUtil.getErrStrArr();
 
@@ -242,12 +226,9 @@
                 // either.
                 if(errDesc.length == buttonAll.length)
                 {
+                    state.labels = errDesc;
                     for(int i =0;i < errDesc.length;i++)
                     {
-                        MyStep step = new MyStep(1,buttonAll[i],errDesc[i]);
-                        // Emits steps instead of changing views directly, since this runs on an IO
-                        // thread and the consumer below applies them on the main thread.
-                        e.onNext(step);
                         arrBtAndCode.put(ReportErrUtil.getErrCodeByDesc(errDesc[i]),buttonAll[i]);
                     }
                 }
@@ -270,41 +251,85 @@
                         if(arrBtAndCode.indexOfKey(code) >= 0)
                         {
                             RadioButton bt =(RadioButton) arrBtAndCode.get(code);
-                            e.onNext(new MyStep(2,bt,null));
+                            state.reported.add(bt);
                         }
                     }
 
                 }
+                // One result for all buttons, so labels and greying show up together.
+                e.onNext(state);
+                e.onComplete();
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-                new Consumer<MyStep>()
+                new Consumer<ButtonState>()
                 {
                     @Override
-                    public void accept(MyStep myStep) throws Exception
+                    public void accept(ButtonState state) throws Exception
                     {
-                        switch (myStep.type)
-                        {
-                            case 1:
-                                myStep.bt.setText(myStep.data.toString());
-                                break;
-                            case 2:
-                                myStep.bt.setEnabled(false);
-                                myStep.bt.setTextColor(ColorUtil.getColor(R.color.text_grey));
-                                // Disabling the other option also disables and greys the text
-                                // field, so no free text can be typed for that error.
-                                if(myStep.bt ==btOther)
-                                {
-                                    edtReport.setEnabled(false);
-                                    edtReport.setTextColor(ColorUtil.getColor(R.color.text_grey));
-                                }
-                                break;
-                        }
+                        applyButtonState(buttonAll, state);
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the loaded labels and greys out the reported errors. The user may have chosen an
+     * error before this runs, so the choice is brought in line with what the buttons now offer.
+     */
+    private void applyButtonState(RadioButton[] buttons, ButtonState state)
+    {
+        for(int i = 0;i < state.labels.length;i++)
+        {
+            // A choice taken from the text being replaced has to follow the new label.
+            boolean chosen = buttons[i].isChecked() && errDesc.equals(buttons[i].getText().toString());
+            buttons[i].setText(state.labels[i]);
+            if(chosen)
+            {
+                errDesc = state.labels[i];
+                errCode = ReportErrUtil.getErrCodeByDesc(errDesc);
+            }
+        }
+
+        for(RadioButton bt:state.reported)
+        {
+            boolean chosen = bt == btOther ? bt.isSelected() : bt.isChecked();
+            bt.setEnabled(false);
+            bt.setTextColor(ColorUtil.getColor(R.color.text_grey));
+            // Disabling the other option also disables and greys the text field, so no free text
+            // can be typed for that error.
+            if(bt == btOther)
+            {
+                edtReport.setEnabled(false);
+                edtReport.setTextColor(ColorUtil.getColor(R.color.text_grey));
+            }
+            if(chosen)
+                resetChoice();
+        }
+    }
+
+    private void resetChoice()
+    {
+        edtReport.clearFocus();
+        edtReport.setText("");
+        KeyboardUtils.hideSoftInput(edtReport);
+        radioGReport.clearCheck();
+        btOther.setSelected(false);
+        // Set last, because clearCheck can call the group's listener while the button still
+        // counts as pressed.
+        errCode = -1;
+        errDesc = "-1";
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A result arriving later would only touch views that are gone.
+        if(disposable != null)
+            disposable.dispose();
+        super.onDestroyView();
     }
 
 
